The full-screen viewer blanks the toolbar title and shows nothing else there, so while swiping through downloaded images or videos the user cannot tell which item they are on or how many remain. The toolbar should show the current item's number and the total, for example "2 / 5". It should follow swipes and deletions and stay blank once the list is empty.

Right now `onCreate` calls `toolbar.setTitle("")` and nothing ever sets the title again. The toolbar is the only place that could give the user their bearings. With a long list of downloads, the page position and the list size are both known to the screen: `viewPager.getCurrentItem()` and `files.size()`. Neither is shown. After a delete the list shrinks silently, so the user has no sign that the count changed beyond the toast.

I want one small method, `updateTitle`, that writes "current / total" into the toolbar using a 1-based page number. It should write an empty title when `files` is empty, which covers any unknown `type` where the list stays the fresh empty `ArrayList`. I call it from the same three places where the screen already reacts to page state. The first is the direct call after `setCurrentItem(position, false)` in `onCreate`, because that jump does not report a page change when the start page is already page 0. The second is `onPageSelected`. The third is right after `adapter.notifyDataSetChanged()` in `deleteCurrentFile`. I could fold the title into `updateButtonVisibility`, but that method depends only on `type` and its name and doc say so. Keeping the title separate leaves that contract intact. I also keep `setTitle("")` before `setSupportActionBar`, so the activity label never flashes in.

One edge case needs care. After a delete on the last page, the pager may or may not clamp its current item, depending on how `VideoPagerAdapter` answers position queries. That probably still has to be checked. To avoid a title like "3 / 2", I clamp the index with `Math.min(current, count - 1)`. If the pager does move and fires `onPageSelected`, the title is simply rewritten with the same value. When the delete empties the list, the title goes blank just before `onBackPressed()` closes the screen.

Some examples. Opening images with "position" 1 over three files shows "" today and "2 / 3" with the new code. Swiping right shows "3 / 3". Now take five videos with page 4 showing, where the user deletes that file. Today the title stays blank. With the new code the list becomes four items and the title reads "4 / 4", whether or not the pager has clamped yet. With an empty list, or a type other than "image" or "video", the title stays "" as it is now.

The listener's doc comment says every page of one type looks the same, which stops being true once the title carries the page number. I adjust it, along with the `onCreate` comment that names only the buttons as being set by the direct call. A test should check `show.toolbar.getTitle()` after launching with position 1 on three items ("2 / 3"), after `arrowScroll(View.FOCUS_RIGHT)` ("3 / 3"), and after deleting the last page.

@@ -168,10 +168,11 @@
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         // Jumping without smooth scroll reports no page change when the start page is already
-        // current (position 0), so the buttons are set by the direct call below instead of by the
-        // listener.
+        // current (position 0), so the buttons and the page counter title are set by the direct
+        // calls below instead of by the listener.
         this.viewPager.setCurrentItem(position, false);
         updateButtonVisibility();
+        updateTitle();
         setAsWallLayout.setOnClickListener(new CropClickListener(this));
         deleteLayout.setOnClickListener(new DeleteClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Only onPageSelected acts. Visibility depends on type alone, so every page of one type looks the same.
+     * Only onPageSelected acts. Button visibility depends on type alone, so every page of one type
+     * shows the same buttons; only the page counter in the title changes.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -199,12 +201,28 @@
         @Override
         public void onPageSelected(int position) {
             updateButtonVisibility();
+            updateTitle();
         }
         @Override
         public void onPageScrollStateChanged(int i) {
 
         }
     };
+
+    /**
+     * Shows the 1-based number of the current page and the list size, e.g. "2 / 5"; an empty list
+     * shows no title. The page index is clamped to the list, since a delete may shrink the list
+     * before the pager moves off a page that no longer exists.
+     */
+    public void updateTitle() {
+        int count = this.files.size();
+        if (count == 0) {
+            this.toolbar.setTitle("");
+            return;
+        }
+        int current = Math.min(this.viewPager.getCurrentItem(), count - 1);
+        this.toolbar.setTitle((current + 1) + " / " + count);
+    }
 
     /**
      * Videos hide the wallpaper action and its divider line; every other type, image included,
@@ -236,6 +254,7 @@
             // becomes [f0, f2] before the adapter redraws.
             files.remove(viewPager.getCurrentItem());
             adapter.notifyDataSetChanged();
+            updateTitle();
             if (files.size() == 0) {
                 onBackPressed();
             }
